Every endpoint in `OrderService` ignores the path part of the configured base URL. If the backend sits behind a path prefix, such as a gateway or a staging mount, order, cart, address, upload and hot product requests all go to the host root and miss the prefix, without any configuration error.

Requests from this service should keep whatever path the base URL carries. With a base URL that has no path, each request must go to exactly the same URL as today. Function names, parameters and result types stay as they are, and the file's description of path resolution should match the new behaviour.

All 25 endpoint annotations in `OrderService` carry a path that begins with a slash, for example `/api/app/order/list` or `/api/app/cart/save`. Retrofit resolves the annotation value against the base URL by the ordinary rules for links. Under those rules a value with a leading slash is an absolute path, which replaces the whole path of the base URL instead of extending it. The header comment says so itself: Retrofit resolves each path at the host root and ignores any path on the base URL.

That is harmless as long as the base URL is only a scheme and a host. It becomes a fault once somebody configures a base URL with a path, because the prefix is silently dropped. Retrofit accepts such a base URL when it is built, so nothing fails at start-up. The requests simply go to the wrong place, and the caller most likely sees a 404 or a reply from an unrelated service at the host root.

A concrete case is a base URL whose path is `/gateway/`. Under the present lines, `getOrderList` sends its request to `/api/app/order/list` on that host, and `/gateway` is gone. With the value written as `api/app/order/list`, the same call resolves to `/gateway/api/app/order/list`, which is what the person who configured the prefix expects.

The second case is the one that must not change. With a base URL whose path is just `/`, calling `getOrderDetail` with the id `A100` requests `/api/app/order/detail/A100` today. The relative form `api/app/order/detail/{orderId}` resolves against `/` and gives `/api/app/order/detail/A100` again. So an application configured with a bare host sees no difference in any URL, query string or body.

The fix belongs in the annotation values, because they are what overrides the base URL. I could instead put the prefix into every path as a constant, but that would fix one deployment's layout in source code, and the base URL would still be misleading. An interceptor that rewrites the path would also work, but it would have to know the prefix separately and would affect every service that shares the client. Relative paths let Retrofit do the job it already has.

The change has to cover all the endpoints at once. If only the order paths became relative, a prefixed base URL would send `getCreateOrder` through the gateway while `getDefaultAddress` and `getUploadImage` still went to the host root. A checkout that loads an address, computes a price and creates an order would then be split between two locations, which is harder to diagnose than a consistent failure.

`getTakeOrder` needs particular care, because it exists as two overloads with the same path `/api/app/order/take`, one taking a `@QueryMap` and one taking a `@Body`. `OrderRepository` calls the map overload. Both annotations must become relative, otherwise confirming receipt would depend on which overload a caller happens to pick. I leave both overloads in place, since merging them is a separate question.

The endpoints with a `@Path` parameter, namely `getOrderDetail`, `getAddressDetail` and `getLoadPreOrder`, behave the same way as the others. Retrofit substitutes the encoded value into the template and then resolves the result against the base URL. The placeholders `{orderId}`, `{id}` and `{preOrderNo}` stay untouched, so their bindings still match. An identifier that contains a colon is not mistaken for a URL scheme either, because the literal `api/` comes before it.

Relative resolution depends on the base URL ending in a slash, since otherwise the last segment would be replaced instead of extended. Retrofit already enforces this: its builder rejects a base URL with a path that does not end in `/`. A prefix configured as `/gateway` therefore fails loudly at construction, while a bare host is treated as having the path `/`. I do not need a check of my own, but the header comment should state the requirement.

One thing outside this interface still has to be checked, which is the base URL actually in use. If it already contains a path that has gone unnoticed because it was ignored, that path will now take effect. The awkward form of this would be a base URL that already ends in `/api/app/`, because the segment would then appear twice. An interceptor that compares the full request path with a fixed string would probably also need a look if a prefix is introduced.

For callers nothing changes at the source level. The repositories, such as `AddressRepository` and `ConfigOrderRepository`, forward maps, ids and request bodies to these functions, and every name, parameter type and result type stays the same. The HTTP methods and the `@Multipart` marker stay as well. The only thing a caller can notice is the resolved URL, and only when the base URL has a path of its own.

The header comment needs to follow, because its last sentence becomes false as soon as the paths are relative. I want it to say that the paths have no leading slash, that a prefix on the base URL is therefore kept, and that the base URL must end in a slash. It should also warn that an endpoint written with a leading slash would go back to the host root. The mistake is a single character and easy to reintroduce when someone copies a path from API documentation.

A test should build the service against a mock web server twice, once with the base path `/` and once with `/gateway/`. It should then compare the recorded request path for a plain endpoint, for one with a `@Path` value, and for both `getTakeOrder` overloads. The first setup pins that today's URLs are preserved, and the second pins that the prefix survives. A small reflective check that no `@GET` or `@POST` value in `OrderService` starts with a slash would cover the remaining endpoints and any added later.

@@ -4,8 +4,10 @@
  * order module's repositories call these directly and pass maps, ids and request bodies through
  * unchanged, so the argument shapes here are what callers must build. Several endpoints, such as
  * saving an address and setting the default address, are reachable from more than one repository.
- * Every path starts with a slash, so Retrofit resolves it at the host root and ignores any path on
- * the base URL.
+ * Every path is relative, without a leading slash, so Retrofit appends it to the base URL and keeps
+ * any path prefix configured there, such as that of a gateway. The base URL has to end with a slash
+ * for this, which Retrofit checks when it is built. Write new endpoints the same way: a path with a
+ * leading slash is resolved at the host root and drops the prefix.
  */
 package com.brilano.order.service
 
@@ -34,104 +36,104 @@
 interface OrderService {
 
     //获取订单列表
-    @GET("/api/app/order/list")
+    @GET("api/app/order/list")
     suspend fun getOrderList(@QueryMap map: Map<String, String>?): BaseResultData<OrderOutEntity?>
 
     //获取订单详情
-    @GET("/api/app/order/detail/{orderId}")
+    @GET("api/app/order/detail/{orderId}")
     suspend fun getOrderDetail(@Path("orderId") orderId: String?): BaseResultData<OrderDetailEntity?>
 
     //上传图片
     @Multipart
-    @POST("/api/app/user/upload/image")
+    @POST("api/app/user/upload/image")
     suspend fun getUploadImage(@Part image: MultipartBody.Part?): BaseResultData<UploadEntity?>
 
     //取消订单
-    @POST("/api/app/order/cancel")
+    @POST("api/app/order/cancel")
     suspend fun getCancelOrder(@QueryMap map: Map<String, String>?): BaseResultData<Boolean?>
 
     //删除订单
-    @POST("/api/app/order/del")
+    @POST("api/app/order/del")
     suspend fun getDeleteOrder(@QueryMap map: Map<String, String>?): BaseResultData<Boolean?>
 
     //是否确认收货
-    @POST("/api/app/order/take")
+    @POST("api/app/order/take")
     suspend fun getTakeOrder(@QueryMap map: Map<String, String>?): BaseResultData<Boolean?>
 
     //申请退款
-    @POST("/api/app/order/refund")
+    @POST("api/app/order/refund")
     suspend fun getOrderRefund(@Body body: RequestBody?): BaseResultData<Boolean?>
 
     //加入购物车
-    @POST("/api/app/cart/save")
+    @POST("api/app/cart/save")
     suspend fun getAddShopCar(@Body body: RequestBody?): BaseResultData<ShopAddCarEntity?>
 
     //评价订单
-    @POST("/api/app/order/comment")
+    @POST("api/app/order/comment")
     suspend fun getCommentOrder(@Body body: RequestBody?): BaseResultData<String?>
 
     //获取地址列表
-    @GET("/api/app/address/list")
+    @GET("api/app/address/list")
     suspend fun getAddressList(@QueryMap map: Map<String, String>?): BaseResultData<CommonPageEntity<List<ShopAddressEntity>>?>
 
     //获取地址详情
-    @GET("/api/app/address/detail/{id}")
+    @GET("api/app/address/detail/{id}")
     suspend fun getAddressDetail(@Path("id") id: String?): BaseResultData<ShopAddressEntity?>
 
     //修改订单地址
-    @POST("/api/app/order/updateAddress")
+    @POST("api/app/order/updateAddress")
     suspend fun getUpdateOrderAddress(@Body body: RequestBody?): BaseResultData<Boolean?>
 
     //设置默认地址
-    @POST("/api/app/address/default/set")
+    @POST("api/app/address/default/set")
     suspend fun getUpdateDefaultAddress(@Body body: RequestBody?): BaseResultData<ShopAddressEntity?>
 
     //删除地址
-    @POST("/api/app/address/del")
+    @POST("api/app/address/del")
     suspend fun getDeleteAddress(@Body body: RequestBody?): BaseResultData<String?>
 
     //保存修改地址
-    @POST("/api/app/address/edit")
+    @POST("api/app/address/edit")
     suspend fun getSaveAddress(@Body body: RequestBody?): BaseResultData<ShopAddressEntity?>
 
     //获取城市列表
-    @GET("/api/app/address/list/tree")
+    @GET("api/app/address/list/tree")
     suspend fun getCityList(@QueryMap map: Map<String, String>?): BaseResultData<List<Province>?>
 
     //删除购物车商品
-    @POST("/api/app/cart/delete")
+    @POST("api/app/cart/delete")
     suspend fun getJShopCar(@Body body: RequestBody?): BaseResultData<String?>
 
     //更新购物车数量
-    @POST("/api/app/cart/num")
+    @POST("api/app/cart/num")
     suspend fun getUpdateShopCarSum(@QueryMap map: Map<String, String>?): BaseResultData<String?>
 
     //计算订单价格
-    @POST("/api/app/order/computed/price")
+    @POST("api/app/order/computed/price")
     suspend fun getOrderPrice(@Body body: RequestBody?): BaseResultData<ConfigOrderPriceEntity?>
 
     //提交订单
-    @POST("/api/app/order/create")
+    @POST("api/app/order/create")
     suspend fun getCreateOrder(@Body body: RequestBody?): BaseResultData<OrderNoResultEntity?>
 
     //加载订单
-    @POST("/api/app/order/v2/load-order")
+    @POST("api/app/order/v2/load-order")
     suspend fun getLoadOrder(@Body body: RequestBody?): BaseResultData<ConfigOrderOutEntity?>
 
     //加载预下单
-    @GET("/api/app/order/load/pre/{preOrderNo}")
+    @GET("api/app/order/load/pre/{preOrderNo}")
     suspend fun getLoadPreOrder(@Path("preOrderNo") preOrderNo: String?): BaseResultData<ConfigOrderOutEntity?>
 
     //获取默认地址
-    @GET("/api/app/address/default")
+    @GET("api/app/address/default")
     suspend fun getDefaultAddress(@QueryMap map: Map<String, String>?): BaseResultData<ShopAddressEntity?>
 
     //获取热卖商品
-    @GET("/api/app/product/hot")
+    @GET("api/app/product/hot")
     suspend fun getRecommendList(@QueryMap map: Map<String, String>?): BaseResultData<ShopOutEntity?>
 
     //是否确认收货
-    @POST("/api/app/order/take")
+    @POST("api/app/order/take")
     suspend fun getTakeOrder(@Body body: RequestBody?): BaseResultData<Boolean?>
 
 }
